The radio button on screens that use radio is fragile. When playing or pausing fails inside the background work, nothing catches the exception, so the failure escapes the radio toggle and can bring the app down instead of being reported. The prepared "radio starting" progress dialog is never shown. A screen closed while a toggle is running still gets its views touched afterwards. On resume, the button image can be reset mid-toggle. The toggle should report its own failures, show the starting message while the radio starts, and leave the button reflecting the radio's real state.

Today the radio toggle in toogleRadio builds one of two anonymous AsyncTask subclasses. Which one depends on whether the accessor reports state 1 (playing). Each disables the button and sets a disabled image in onPreExecute. It calls radioAccessor.pause() or radioAccessor.play("url") in doInBackground. Then it re-enables the button and sets the opposite image in onPostExecute. The whole body sits in a try/catch, but the comment on that catch is honest about its limit: only exceptions thrown on the calling thread reach it. Anything thrown by pause or play happens on the AsyncTask worker thread and is not caught anywhere in this class.

That is the main weakness. An AsyncTask whose doInBackground throws does not hand the exception to onPostExecute; the framework rethrows it from the worker and the process dies. So a failing play request, for instance a stream that cannot be opened, takes the whole app with it. Flurry never gets the error that registerErrorEvent exists to send. Even if the process survived, the button would be left disabled with a disabled image, because onPostExecute would never run.

The second gap is radioProgress. initViews creates it with R.string.radio_starting_message for every screen, and the comment there explains it is kept in a protected field. Yet in these lines nothing ever calls show on it. Starting a stream is the slow case, and the user sees only a greyed-out play image with no message. The dialog was clearly meant for exactly this moment.

Third, lifetime. onDestroy only ends the Flurry session. If the user leaves a screen while a play request blocks in the background, onPostExecute still runs later. It touches radioButton of a destroyed activity. If the dialog were showing, it would leak the window. Fourth, onResume calls initRadioButton, which calls initRadioButtonImage. That sets the play or stop image from the accessor's current state, even while a toggle is running and the button is still disabled. The disabled image from onPreExecute is then replaced by an enabled-looking one on a button that ignores taps.

All four problems come from the toggle's work having no identity beyond an anonymous object. Nothing can ask whether a toggle is running, cancel it, or receive its failure. So I want one named inner task class, RadioToggleTask, and a field holding the one that is running, or null when none is. The class takes the accessor and a boolean saying whether this toggle pauses or plays. Its result type is Exception rather than Void. doInBackground wraps the pause or play call in a try/catch and returns the caught exception, or null on success. onPostExecute then sees the failure on the UI thread, where it can call registerErrorEvent and update views safely.

I considered keeping the two anonymous classes and just adding a try/catch inside each doInBackground. That still leaves no handle for onDestroy to cancel and no way for initRadioButtonImage to know a toggle is in flight. It also duplicates the error handling twice. The two branches differ only in which accessor method is called, which disabled image goes on first, and which final image and event name come after. A single class with a pausing flag expresses that directly and roughly halves the code in toogleRadio.

On success, onPostExecute keeps the current behaviour exactly. After a pause it sets btn_radio_play and registers "Radio was stopped event". After a play it registers "Radio was started to playing" and sets btn_radio_stop, in the same order as now. On failure it cannot trust the requested direction, since a failed play might have left the radio stopped or partly started. So it calls initRadioButtonImage, which reads isInState(1) and picks stop or play accordingly, falling back to play if the accessor is gone. For the error report I use the exception's message when it has one. Otherwise I use a fixed text ("Error with radio playing" for play, "Error with radio stopping" for pause). A message-less failure in the background would otherwise be silently dropped by registerErrorEvent's blank check.

The field is cleared at the start of onPostExecute, before initRadioButtonImage is called. That ordering matters because initRadioButtonImage now returns early while radioToggleTask is non-null. The early return is the fix for the onResume overwrite: while a toggle runs, the image set in onPreExecute stays, and the task sets the final image itself. The onResume comment says re-running only replaces the click listener. I extend it to say the image is left alone while a play or pause is running, so it stays true.

toogleRadio itself also returns early when a task is already running. The button is disabled during a toggle, so this is mostly belt and braces. It does cover a click already queued before the disable took effect, since onPreExecute runs inside execute and leaves no gap after it. If getting the accessor, checking its state or starting the task throws, the catch resets the field to null. The button therefore is not blocked forever, and the error is reported as before. I update that catch comment to say failures of the play or pause call itself are now reported by the task.

For the dialog, onPreExecute shows radioProgress only on the play path, guarded against null, since a subclass could replace the protected field. Pausing is quick, and a dialog flashing on every stop would be noise. onPostExecute dismisses it if it is showing, on both success and failure. If the dialog was created cancelable and the user dismisses it, isShowing is false and the dismiss is skipped.

In onDestroy, before calling super, I cancel any running task and clear the field, then dismiss a showing dialog. I use cancel(false) rather than interrupting. Interrupting a blocking call into the radio accessor could leave the radio in a half-started state. Letting the request finish in the background is harmless, since once cancelled the framework calls onCancelled instead of onPostExecute, so no view of the dead screen is touched. The next screen's onResume reads the real state through initRadioButtonImage. Subclasses such as the settings screen override onDestroy and presumably still call super, so they get this cleanup too.

Two examples. First, the radio is stopped, the user taps, and play("url") throws a RuntimeException with message "stream unavailable". Today the exception escapes the worker thread and the app terminates, with no Flurry error and the button stuck disabled. Afterwards, doInBackground returns that exception. onPostExecute dismisses the starting dialog, re-enables the button, sends "stream unavailable" through registerErrorEvent, and sets btn_radio_play because isInState(1) is false. Second, the radio is playing, the user taps stop, and onResume fires before the pause returns. Today the image jumps from btn_radio_stop_disabled to btn_radio_stop while the button is still disabled. Now it stays btn_radio_stop_disabled until the task finishes and sets btn_radio_play.

A test should pin down the following. A throwing accessor produces an error event and a re-enabled button, not a crash. The final image after a failed play follows isInState rather than the requested direction. A second tap during a running toggle starts nothing. initRadioButtonImage leaves the image alone while a toggle runs. After onDestroy, a completing toggle does not call back into the activity's views. The success-path images and event names should be asserted unchanged, since analytics dashboards may rely on those exact event strings.

@@ -56,6 +56,12 @@
 	protected ImageButton radioButton;
 	protected  ProgressDialog radioProgress;
 	
+	/**
+	 * The play or pause request that is still running, or null when none is. Only one runs at a
+	 * time; it clears itself when it finishes and is cancelled in onDestroy.
+	 */
+	private RadioToggleTask radioToggleTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +160,15 @@
     
     @Override
     protected void onDestroy() {
+    	// A play or pause still running must not touch the views of a destroyed screen, and a
+    	// showing progress dialog would leak the window.
+    	if (radioToggleTask != null) {
+    		radioToggleTask.cancel(false);
+    		radioToggleTask = null;
+    	}
+    	if (radioProgress != null && radioProgress.isShowing()) {
+    		radioProgress.dismiss();
+    	}
     	super.onDestroy();
     	
     	FlurryAgent.onEndSession(this);
@@ -174,7 +189,7 @@
 		if (shouldUseRadio()) {
 			// The call is repeated on resume so the button image matches a radio state that may
 			// have changed while this screen was hidden; re-running it only replaces the click
-			// listener.
+			// listener, and the image is left as it is while a play or pause is still running.
 			initRadioButton();
         }
 	}    
@@ -203,61 +218,23 @@
     }
     
     private void toogleRadio() {
+    	// Taps are ignored while a play or pause is still running; the task also keeps the button
+    	// disabled for that time.
+    	if (radioToggleTask != null) {
+    		return;
+    	}
 		try {
-			// Each branch disables the button in onPreExecute on the UI thread and re-enables it
-			// in onPostExecute, so taps cannot start a second play or pause while the blocking
-			// accessor call runs in doInBackground.
 			final RadioAccessor radioAccessor = AppManager.getRadioServiceAccessor();
-			if (radioAccessor != null) {		
-				// state 1 means the radio is playing
-				if (radioAccessor.isInState(1)) {
-					new AsyncTask<Void, Void, Void>() {
-						@Override 
-						protected void onPreExecute() {
-							radioButton.setEnabled(false);
-							radioButton.setBackgroundResource(R.drawable.btn_radio_stop_disabled);
-				        }			
-						@Override
-						protected Void doInBackground(Void... params) {			
-							radioAccessor.pause();
-							return null;
-						}
-						@Override  
-						protected void onPostExecute(Void result) {
-							radioButton.setEnabled(true);
-							// After a pause the button offers play again; the started branch below
-							// sets the stop image instead.
-							radioButton.setBackgroundResource(R.drawable.btn_radio_play);
-							
-							registerCustomEvent("Radio was stopped event");
-			            }
-					}.execute();
-				} else {		
-					new AsyncTask<Void, Void, Void>() {
-						@Override 
-						protected void onPreExecute() {
-							radioButton.setEnabled(false);
-							radioButton.setBackgroundResource(R.drawable.btn_radio_play_disabled);
-				        }			
-						@Override
-						protected Void doInBackground(Void... params) {			
-							radioAccessor.play("url");			
-							return null;
-						}
-						@Override  
-						protected void onPostExecute(Void result) {
-							radioButton.setEnabled(true);
-							
-							registerCustomEvent("Radio was started to playing");
-							
-							radioButton.setBackgroundResource(R.drawable.btn_radio_stop);
-			            }
-					}.execute();
-				}
+			if (radioAccessor != null) {
+				// state 1 means the radio is playing, so the tap pauses it; otherwise it starts it
+				radioToggleTask = new RadioToggleTask(radioAccessor, radioAccessor.isInState(1));
+				radioToggleTask.execute();
 			}
 		} catch (Exception e) {
+			radioToggleTask = null;
 			// Only exceptions thrown on this thread reach here, such as ones from getting the
-			// accessor, checking its state or starting a task.
+			// accessor, checking its state or starting a task; failures of the play or pause call
+			// itself are reported by the task.
 			registerErrorEvent((e != null)?e.getMessage():"Error with radio playing");
 		}
     }
@@ -301,6 +278,11 @@
 	}
     
     private void initRadioButtonImage(){
+    	// While a play or pause is running the button keeps the disabled image set by the task,
+    	// which sets the final image itself when it finishes.
+    	if (radioToggleTask != null) {
+    		return;
+    	}
 		try {
 			RadioAccessor radioAccessor = AppManager.getRadioServiceAccessor();
 			
@@ -364,6 +346,74 @@
 	}
 	
 	/**
+	 * Runs one play or pause request off the UI thread. A failure of the request is caught in the
+	 * background and reported on the UI thread, and the button image is then taken from the
+	 * radio's real state instead of the requested one.
+	 */
+	private class RadioToggleTask extends AsyncTask<Void, Void, Exception> {
+		
+		private final RadioAccessor radioAccessor;
+		private final boolean pausing;
+		
+		public RadioToggleTask(RadioAccessor radioAccessor, boolean pausing) {
+			this.radioAccessor = radioAccessor;
+			this.pausing = pausing;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			radioButton.setEnabled(false);
+			if (pausing) {
+				radioButton.setBackgroundResource(R.drawable.btn_radio_stop_disabled);
+			} else {
+				radioButton.setBackgroundResource(R.drawable.btn_radio_play_disabled);
+				// Starting can take a while, so the starting message stays up until it ends.
+				if (radioProgress != null) {
+					radioProgress.show();
+				}
+			}
+		}
+		
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				if (pausing) {
+					radioAccessor.pause();
+				} else {
+					radioAccessor.play("url");
+				}
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Exception error) {
+			// Cleared first so that initRadioButtonImage below reads the radio's state again.
+			radioToggleTask = null;
+			if (radioProgress != null && radioProgress.isShowing()) {
+				radioProgress.dismiss();
+			}
+			radioButton.setEnabled(true);
+			
+			if (error != null) {
+				String message = error.getMessage();
+				registerErrorEvent((message != null) ? message
+						: (pausing ? "Error with radio stopping" : "Error with radio playing"));
+				initRadioButtonImage();
+			} else if (pausing) {
+				// After a pause the button offers play again; a start sets the stop image instead.
+				radioButton.setBackgroundResource(R.drawable.btn_radio_play);
+				registerCustomEvent("Radio was stopped event");
+			} else {
+				registerCustomEvent("Radio was started to playing");
+				radioButton.setBackgroundResource(R.drawable.btn_radio_stop);
+			}
+		}
+	}
+	
+	/**
 	 * Only onAnimationEnd does work: it hides the given view so that the next toggle takes the
 	 * show branch.
 	 */
